The example stops after the first publish: it deploys the web project once, reads the page once and stops the server. It never shows what a developer does next. That means changing a file and seeing the change served after another publish, or taking the project off the server and seeing it undeployed. Those are the parts of the server integration most likely to break, so the run should cover them. It should wait for each change to show up on the live URL, and fail with a clear message if it never does.

Today the main flow creates the runtime, the domain and the server, and adds the one-page project. It starts the server and calls publish once with PUBLISH_INCREMENTAL. It then opens the module's root URL plus /index.html with URL.openStream and prints the trimmed body. After that the finally block stops the server. The only thing the run proves about publishing is the first deployment of a fresh module. An incremental publish of an already deployed module, and the removal of a module from a running server, are never run. For a plug-in whose job is to keep a workspace project and a running server in step, those are the parts that matter.

So I want two more steps inside the same try, between the first GET and the stop. In the first, the page's text changes in the workspace and the server is published again. The run then reads the page until the new text is served. In the second, the project is taken off the server through a working copy, the server is published, and the run reads the page until it answers 404. The stop keeps its place in the finally block and only its step number moves from 6 to 8.

The main difficulty is timing. The existing GET is made right after publish returns and trusts that the module is already serving. After a redeploy that trust is weaker. The server may still hand out the old page for a moment, answer with an error status, or briefly answer 404 while the application is swapped. A single read after the second publish could therefore fail or print stale text even when everything works. I already handle a similar problem with server state in waitForState: a two-minute deadline and 200 ms sleeps, with an exception naming what was last seen. I will follow that pattern for pages. A new helper polls a URL until the body equals an expected text, or until the URL answers 404 when the expected text is null. If the deadline passes, it throws an IllegalStateException that says what was wanted and what was last seen.

To tell a 404 apart from other answers I need the response code, which openStream hides. It just throws FileNotFoundException for a 404 and a plain IOException for other error codes. A small helper will open an HttpURLConnection and return null when the code is HTTP_NOT_FOUND. Otherwise it returns the body, decoded as UTF-8 and trimmed exactly like the existing GET does, and it disconnects in a finally. Any IOException it throws, whether a 5xx status or a refused connection, is treated by the polling helper as a redeploy still in progress. The helper records it as the last thing seen and keeps polling. I considered passing exceptions straight through. That would make the new steps flaky for the very reason they poll, so I decided against it.

I leave the first GET as it is, with openStream and no polling. It stays the way it is, and making it wait would change what the first step proves and how it fails. Only the new steps use the new helpers.

For the change itself, I need to overwrite an existing workspace file. The write helper uses IFile.create and, as its comment says, fails when the file already exists. I do not want to change that, because webProject relies on it to build the project from nothing. I will add a companion helper that calls IFile.setContents on the same IFile type. It passes force true, so an out-of-sync file is still accepted, which matches write, and keepHistory false, since the run folder is wiped anyway. The new text is built from the project name like the original: "Hello again from " plus web.getName(). For the project made here that is "Hello again from hello".

The resource change should mark the module as changed on the server. The incremental publish that follows should then redeploy it. The tools framework probably tracks this through a workspace resource listener that runs when setContents completes, outside any workspace runnable. That still has to be checked when the example runs. If the listener were slow, the polling would hide it until the deadline, and then the failure message would name the stale text.

For removal I follow how the module was added: createWorkingCopy, modifyModules, save. This time the module goes in the remove array and the add array is null. save returns a new server object, as the existing comment on the add step says. So server is reassigned again before the publish, and the finally block stops that newest object. Java accepts this because server is assigned before the try and is not captured by any lambda. The page URL is computed once, before the removal, and reused for the polling. Asking the URL provider for a module the server no longer has would make little sense.

Let me follow the example project through. Under the current lines, the run prints "Published:" with the status, then "GET <root>/index.html -> Hello from hello", then the stop lines. Under the new lines the same two lines come first. Next comes "Republished:" with the status of the second publish. The poller may then see "Hello from hello" once or twice, or a 503 reported as an IOException, and it keeps going. Once the body reads "Hello again from hello", that text is returned and printed after the URL. Then "Unpublished:" is printed, the poller waits until the code is 404, and the run prints "GET <root>/index.html -> not found". After that come "Stopped:" and the host shutdown as before.

If the change never reaches the server, the second step does not hang. After 120000 ms it throws, for example with "The page … did not become Hello again from hello: last Hello from hello". The finally still stops the server and the host, which is exactly how a failing waitForState behaves today. The same holds for a removal that never undeploys. The message then says the page did not become "not found" and shows the body that was still served.

The comparison in the poller has to handle a null expected value and a null body. I use a conditional rather than pulling in Objects: a null body matches only a null expected value, and any other body must equal the expected text. The loop checks the deadline after each attempt and before sleeping. So the last attempt always runs, and a page that comes right at the deadline still counts, like the recheck after the loop in waitForState.

The file's header comment and the class javadoc both list the steps of the run and end at "stops the server". Both would become incomplete, so I will extend them to name the republish of a changed page and the removal of the project. The imports gain java.io.IOException and java.net.HttpURLConnection. Nothing the file calls from elsewhere changes, and main keeps its arguments and its exit.

The checks this adds are the run's own: an incremental publish must make the changed text appear at the module's URL, and removing the module must make that URL answer 404. A test would pin both by running the example and matching the two new GET lines. It should also confirm that a page that never changes ends in the timeout message rather than a hang.

@@ -2,7 +2,9 @@
  * Runs a WebLogic server end to end inside a started Eclipse host. It defines a runtime on the
  * given install, creates a domain with the plug-in's create-domain operation and moves its listen
  * port to a free one, then creates a server for that domain and adds a one-page web project to it.
- * It then starts the server, publishes, fetches the page over HTTP and stops the server. The run
+ * It then starts the server, publishes, fetches the page over HTTP, changes the page and publishes
+ * again until the new text is served, takes the project off the server and publishes until the
+ * page answers not found, and stops the server. The run
  * folder is wiped first and holds the workspace, host state and domain, so every run starts from
  * nothing. The host is stopped in a finally block even when a step throws, and so is the server
  * once it has started.
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +44,8 @@
 /**
  * Starts the host (Eclipse with the WebLogic plug-in), defines a WebLogic runtime on an install,
  * creates a domain and a server for it, starts the server, publishes a small web project, shows
- * the module's URL answering, and stops the server.
+ * the module's URL answering, republishes a change to the page and shows it served, removes the
+ * project from the server and shows the page gone, and stops the server.
  * <p>
  * Arguments: the WebLogic home (WL_HOME) of the install, and a folder for the run (workspace,
  * host state, domain).
@@ -135,10 +140,28 @@
                     // prints Hello from hello.
                     System.out.println( "GET " + page + " -> " + new String( in.readAllBytes(), StandardCharsets.UTF_8 ).trim() );
                 }
+
+                // 6. Change the page and publish again; the server may serve the old text or an
+                //    error while it redeploys, so the page is polled until the new text comes back.
+                final String changed = "Hello again from " + web.getName();
+                update( web.getFile( "WebContent/index.html" ), changed );
+                System.out.println( "Republished: " + server.publish( IServer.PUBLISH_INCREMENTAL, null ) );
+                System.out.println( "GET " + page + " -> " + waitForPage( page, changed ) );
+
+                // 7. Take the project off the server and publish, so the module is undeployed and
+                //    its page answers not found. The URL computed above is reused, as the server
+                //    no longer has the module to ask about.
+                final IServerWorkingCopy removal = server.createWorkingCopy();
+                removal.modifyModules( null, new IModule[] { module }, null );
+                // As when adding, the save gives a new server object, which the finally below stops.
+                server = removal.save( true, null );
+                System.out.println( "Unpublished: " + server.publish( IServer.PUBLISH_INCREMENTAL, null ) );
+                waitForPage( page, null );
+                System.out.println( "GET " + page + " -> not found" );
             }
             finally
             {
-                // 6. Stop.
+                // 8. Stop.
                 server.stop( false );
                 // stop(false) is not forced and returns before the server is down, so the state is
                 // polled again.
@@ -192,6 +215,13 @@
         file.create( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ), true, null );
     }
 
+    private static void update( final IFile file, final String text ) throws Exception
+    {
+        // Replaces the contents of a file that exists; force true also accepts a file that is out
+        // of sync with disk, and no local history is kept since the run folder is wiped anyway.
+        file.setContents( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ), true, false, null );
+    }
+
     private static int freePort() throws Exception
     {
         // Port 0 lets the system choose a free port; the socket is closed on return, so the port
@@ -214,6 +244,66 @@
         if( server.getServerState() != state )
         {
             throw new IllegalStateException( "The server did not reach state " + state + ": " + server.getServerStatus() );
+        }
+    }
+
+    /**
+     * Polls the page until its body is the expected text, or until it answers not found when the
+     * expected text is null, and returns that body. Gives up after two minutes, like waitForState.
+     */
+    private static String waitForPage( final URL page, final String expected ) throws InterruptedException
+    {
+        final long end = System.currentTimeMillis() + 120000;
+        String seen = "no answer";
+        while( true )
+        {
+            try
+            {
+                final String body = body( page );
+                if( body == null ? expected == null : body.equals( expected ) )
+                {
+                    return body;
+                }
+                seen = body == null ? "not found" : body;
+            }
+            catch( final IOException e )
+            {
+                // Other error statuses and refused connections are taken as a redeploy still in
+                // progress, so polling goes on.
+                seen = e.toString();
+            }
+            // Checked after each attempt, so an answer that comes right at the deadline still
+            // counts.
+            if( System.currentTimeMillis() >= end )
+            {
+                throw new IllegalStateException( "The page " + page + " did not become "
+                    + ( expected == null ? "not found" : expected ) + ": last " + seen );
+            }
+            Thread.sleep( 200 );
+        }
+    }
+
+    /**
+     * The body of the page, decoded as UTF-8 and trimmed, or null when the page answers not found.
+     * Any other error status throws IOException.
+     */
+    private static String body( final URL url ) throws IOException
+    {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
+            if( connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND )
+            {
+                return null;
+            }
+            try( InputStream in = connection.getInputStream() )
+            {
+                return new String( in.readAllBytes(), StandardCharsets.UTF_8 ).trim();
+            }
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 
